Taps only register when no other finger is on the screen. If a player is still touching one spot, a second finger tapping the door, a box or the item slot does nothing. Each newly placed finger should count as a tap, since the stage already tracks several pointers.

The touch handler loops over every pointer in the event and maps up to MULTI_TOUCH_MAX of them into the 640x960 layout. It then switches on the masked action, but the only case is MotionEvent.ACTION_DOWN. The platform sends that action only for the first finger. Every later finger arrives as ACTION_POINTER_DOWN, with its index packed into the action value. The handler already extracts that index into actionIndex and logs it, yet no case reacts to it. Say one finger rests anywhere at index 0 and a second finger taps the door at index 1 with the item selected. The masked action is ACTION_POINTER_DOWN, the switch matches nothing, and the door stays shut. A tap that should have opened the door is silently lost.

I want ACTION_POINTER_DOWN to share the ACTION_DOWN body, but only for the finger that actually went down. If the case were simply added, the loop would run the door, box and item checks for every pointer in the event. The resting finger at index 0 would be "tapped" again at its old spot. So inside the loop I skip any pointer whose index is not actionIndex when the action is ACTION_POINTER_DOWN. The skip comes after the coordinate mapping, so the stored positions of the other fingers are still refreshed as before. I compute the masked action once, before the loop, and use it for both the skip test and the switch.

One edge case matters. The mapping only fills x[i] and y[i] for i below MULTI_TOUCH_MAX, and the arrays hold ten entries. A sixth finger would otherwise be checked against a stale position, so the skip also covers i >= MULTI_TOUCH_MAX. ACTION_DOWN itself is unchanged: it always carries a single pointer at index 0, which passes straight through. Repeated effects stay guarded by the existing state checks (opendoor, clearnow, box_state, item1). A second finger can therefore not clear the stage twice or replay the box sound.

A test should cover two cases. First, an ACTION_POINTER_DOWN at index 1 inside the door area opens it when selectitem is 1. Second, the same event does not re-trigger the box under the finger at index 0.

@@ -96,6 +96,9 @@
         int pointerCount = event.getPointerCount();
         // pointer index packed into the action value
         int actionIndex = (MotionEvent.ACTION_POINTER_INDEX_MASK & action) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The first finger arrives as ACTION_DOWN, every further finger as ACTION_POINTER_DOWN
+        // with its own index in actionIndex.
+        int actionMasked = action & MotionEvent.ACTION_MASK;
         for (int i = 0; i < pointerCount; i++) {
             if (i < MULTI_TOUCH_MAX && this.mRenderer.loaded == 1) {
                 // Maps screen pixels into the 640x960 layout space; e.g. with mOffsetX 0 and
@@ -105,8 +108,15 @@
                 this.x[i] = ((event.getX(i) - Global.mOffsetX) / Global.mWidth) * 640.0f;
                 this.y[i] = ((event.getY(i) - Global.mOffsetY) / Global.mHeight) * 960.0f;
             }
-            switch (action & MotionEvent.ACTION_MASK) {
+            // A finger placed while others are already down is handled like a first touch, but
+            // only for its own pointer and only if its position was mapped above; fingers already
+            // resting on the screen are not tapped again.
+            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN && (i != actionIndex || i >= MULTI_TOUCH_MAX)) {
+                continue;
+            }
+            switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
                     Log.i("tag", "Touch Down count=" + pointerCount + ", id=" + actionIndex);
                     // Door area is x in (240, 400] and y in (280, 570]. The branches run in order:
                     // open if the item is selected, else clear if already open, else play the
